AdidasRippleButton's colours depend on what happened to it earlier, not on its present state. Once the button has been recoloured, its configured ripple colour is lost: pressing then shows the plain fill, the previous fill, or black on a button without a fill, and switching the press effect back on uses the wrong ripple. A theme fade still running can also paint over a colour set meanwhile, such as the disabled one. The pressed look should always follow from the configured ripple colour and current fill, after a theme change too, and the latest recolouring should win.

The trouble starts with rippleColor doing two jobs. Its own comment says it starts as the attribute or default ripple colour and is then replaced by changeAccentColor with each new fill. Since getPressedColor composites with whatever the field holds at that moment, the pressed fill depends on the colour the button had before, which nobody configures and nobody wants.

changeColor shows the mechanism. It computes the pressed fill first and only then calls changeAccentColor, which overwrites rippleColor. The first pass therefore still uses the configured ripple and looks right. Every later pass uses the previous fill as if it were the ripple, so the fault appears only once a button has been recoloured again. Many screens call setEnabled on their buttons as input is validated, and that presumably ends in changeColor, so the second pass is probably the normal case and not a rare one.

Take a blue fill, 0xFF0000FF, with the default ripple, white at 0.6 alpha, which is 0x99FFFFFF. The first changeColor gives a pressed fill of 0xFF9999FF, a light blue, and leaves rippleColor at 0xFF0000FF. A second changeColor with the same blue composites blue over blue and gets 0xFF0000FF, so the pressed and normal fills are identical and the press feedback is gone. With rippleColor left alone, both calls give 0xFF9999FF.

A transparent fill is worse. The first pass forces the white ripple to full alpha and yields 0xFFFFFFFF, then stores 0 in rippleColor. On the next pass the same branch turns 0 into 0xFF000000, so an outlined button suddenly flashes opaque black when pressed. Keeping the configured value gives opaque white each time, which is what the comment on getPressedColor already promises.

Buttons that use a disabled colour show a third variant, and UIHelper does set up a button with a gray disabled colour and a disabled alpha of 1. Going from blue to, say, 0xFF888888 and back to blue leaves the pressed fill as gray over blue, which is plain gray. An enabled button then looks disabled exactly while the user presses it. After the fix the return to blue gives 0xFF9999FF again.

The obvious cure is to stop writing to rippleColor after setup. I considered keeping the mutable field and adding a second one for the configured ripple, but then I would have to say what the mutable one is for, and I find no good answer. The only other reader I need to care about is setPressEffectEnabled, whose comment says enabling reapplies the ripple with the current rippleColor. There too the overwritten value is wrong, because a ripple in the fill's own colour hardly shows over that fill. One constant value serves both uses.

Without the assignment, changeAccentColor is a single call to backgroundDrawable.setFillColor under a name that promises more. It is private, so I fold it into its two users. changeColor then sets the two drawables side by side, and the order of those two calls no longer matters, which removes a trap for the next person who touches it.

themeChanged needs attention as well. It gives the pressed drawable the accent at PRESSED_STATE_ALPHA instead of going through getPressedColor. For a red accent, 0xFFFF0000, that is a translucent 0x99FF0000, while changeColor with the configured ripple gives 0xFFFF9999 for the same accent. Leaving this would mean the pressed look still tells whether the accent arrived by a theme change or by an ordinary recolouring. I use getPressedColor in both places. This is a visible difference right after a theme change, and an intended one. The alpha constant then only describes the default ripple, so its comment has to shrink accordingly.

The fade has a related fault. Each step of the ColorValueAnimator writes the background, and nothing in those lines stops it when changeColor runs in the meantime. If a button is disabled halfway through a theme change, changeColor paints the disabled colour and the next step paints an interpolated accent over it, ending at the full accent. The condition in themeChanged skips buttons that are already showing the disabled colour, but it is checked only once, before the fade starts.

To settle that, the button remembers which fade currently owns the background. A step writes only if its animator is still that one, and changeColor clears the reference, so the most recent recolouring wins. I could instead test the enabled state in each step, but a button disabled and enabled again within one fade would then jump to the accent, fall back to an interpolated colour and fade a second time. Cancelling the animator would also be natural, but the only method I see used on ColorValueAnimator here is start, and I would rather not lean on what else it offers. An ownership check also covers two theme changes in quick succession: the older fade goes quiet when the newer one takes over.

The order of assignment matters here. The reference has to be set before start is called, because the first step might run inside start and would otherwise be ignored. So I store the animator first and start it in a separate statement. A superseded animator runs out its duration without effect, which costs a few idle callbacks and nothing more. The starting colour is still read from the fill on display, so a fade that replaces another continues from where the button visibly is.

Tests should pin the pressed fill after repeated recolouring: the same opaque fill applied twice, a transparent fill applied twice, and a round trip through the disabled colour, each compared with the value from the first pass. A theme change should leave the same pressed fill as changeColor gives for that accent. Toggling the press effect after a recolouring should hand over the configured ripple colour. For the fade, disabling a button with a disabled colour in mid-animation and letting the animation finish should leave the disabled colour showing, while an undisturbed fade should still end on the accent.

@@ -31,7 +31,7 @@
 public class AdidasRippleButton extends AdidasNewTextView implements ThemeChangeListener {
 
 	/**
-	 * Alpha for the default white ripple colour and for the pressed fill set in themeChanged.
+	 * Alpha for the default white ripple colour.
 	 */
 	private static final float PRESSED_STATE_ALPHA = 0.6f;
 	/**
@@ -44,10 +44,16 @@
 	private RoundRectangleDrawable maskDrawable;
 
 	/**
-	 * Starts as the attribute or default ripple colour; changeAccentColor replaces it with each
-	 * new fill colour, and getPressedColor composites with whatever value it holds at that moment.
+	 * The attribute or default ripple colour. Set once in init and never changed by recolouring,
+	 * so the pressed fill can always be derived from it and the fill colour alone.
 	 */
 	private int rippleColor;
+
+	/**
+	 * The theme fade that currently owns the background fill, or null when changeColor was the
+	 * last to set it. Steps of any other fade are ignored.
+	 */
+	private ColorValueAnimator fillAnimation;
 
 	private int fillColor;
 	private int disabledColor;
@@ -148,6 +154,8 @@
 	/**
 	 * Over an opaque fill the ripple colour is composited onto it; over a transparent fill the
 	 * ripple colour is used with alpha forced to full, so white at 0.6 alpha becomes opaque white.
+	 * The ripple colour is the configured one, so the same fill always gives the same result, no
+	 * matter which colours the button had before.
 	 */
 	private int getPressedColor(int fillColor) {
 		return fillColor != Color.TRANSPARENT ? ColorUtils.compositeColors(
@@ -215,19 +223,14 @@
 	}
 
 	/**
-	 * Recolours the background only and makes the new colour the ripple colour; the pressed
-	 * drawable is left to the caller.
-	 */
-	private void changeAccentColor(int color) {
-		rippleColor = color;
+	 * Recolours both drawables at once: the background takes the colour itself, the pressed
+	 * drawable the colour derived from it.
+	 */
+	private void changeColor(int color) {
+		// A theme fade that is still running must not paint over the colour set here.
+		fillAnimation = null;
+		pressedDrawable.setFillColor(getPressedColor(color));
 		backgroundDrawable.setFillColor(color);
-	}
-
-	private void changeColor(int color) {
-		// The pressed fill is computed before changeAccentColor replaces rippleColor, so it
-		// composites with the previous ripple colour.
-		pressedDrawable.setFillColor(getPressedColor(color));
-		changeAccentColor(color);
 	}
 
 	@Override
@@ -237,24 +240,27 @@
 		// fill.
 		if (isThemeChangingEnabled && (!useDisabledColor || isEnabled())) {
 
-			// The pressed fill switches at once to the accent at PRESSED_STATE_ALPHA, while the
-			// background fades.
-			pressedDrawable.setFillColor(UIHelper.adjustAlpha(AdidasTheme.accentColor,
-				PRESSED_STATE_ALPHA));
+			// The pressed fill switches at once to the one changeColor would give for the new
+			// accent, while the background fades.
+			pressedDrawable.setFillColor(getPressedColor(AdidasTheme.accentColor));
 
 			// The fade starts from the fill currently shown rather than from a stored old accent.
 			int oldColor = backgroundDrawable.getFillColor();
 
-			new ColorValueAnimator(oldColor, AdidasTheme.accentColor, getResources()
+			fillAnimation = new ColorValueAnimator(oldColor, AdidasTheme.accentColor, getResources()
 				.getInteger(R.integer.theme_transition_animation_duration)) {
 
-				// Each animation step goes through changeAccentColor, so rippleColor follows the
-				// interpolated value too.
+				// Each animation step recolours the background only, and only while no later
+				// recolouring or newer fade has taken over.
 				@Override
 				protected void changeColor(int interpolatedColor) {
-					AdidasRippleButton.this.changeAccentColor(interpolatedColor);
+					if (fillAnimation == this) {
+						backgroundDrawable.setFillColor(interpolatedColor);
+					}
 				}
-			}.start();
+			};
+			// Started only after the field is set, so that the very first step already counts.
+			fillAnimation.start();
 		}
 
 		// The superclass handles its own theme change only when its own flag is on.
@@ -265,7 +271,8 @@
 
 	/**
 	 * Disabling sets the plain background drawable, so no pressed or ripple state is shown;
-	 * enabling reapplies the ripple with the current rippleColor.
+	 * enabling reapplies the ripple with the configured rippleColor, whichever fill is showing at
+	 * that moment.
 	 */
 	public void setPressEffectEnabled(boolean enabled) {
 		if (enabled) {
